The slot record is updated from more than one place with read-then-write sequences. The request count and the index are bumped by reading the value and writing it back plus one. The marked and enabled flags act as one-shot switches, checked first and changed afterwards. If two threads do this at once, increments are lost and both threads can pass the same one-shot check. The record should offer increments and one-shot transitions that happen in a single step, with a clear result to the caller. Existing getters and setters must keep working unchanged.

Today the record keeps `count` and `index` as plain `int` fields and `enabled` and `marked` as plain `boolean` fields. Only `running` is declared `volatile`. The accessors are simple reads and writes. `getCount` copies `this.count` into a local and returns it, and `setCount` assigns `this.count = count`. `setIndex`, `getIndex`, `isEnabled` and `setEnabled` work the same way. `isMarked` and `setMarked` are bare one-liners without the timing wrapper the other accessors carry.

The program uses these fields in ways the plain accessors cannot support safely. The request path bumps the count with `snapshot.setCount(snapshot.getCount() + 1)` and the index with `snapshot.setIndex(snapshot.getIndex() + 1)`. The load path guards a one-time action with `if (!record.isMarked())` followed by `record.setMarked(true)`. The request path treats `enabled` the same way: `if (record.isEnabled())` then `record.setEnabled(false)`. Each of these is a check followed by a separate write. Nothing in the record makes the pair indivisible. Because the fields are neither volatile nor guarded, there is also no promise that one thread sees another's write at all.

Take the count at 3 with two threads incrementing. Both call `getCount()` and read 3. Both compute 4 and call `setCount(4)`, so the record ends at 4 instead of 5. The marked flag fails the same way. With `marked` false, both threads read false, both enter the guarded block, and the action meant to run once runs twice. Under the new code the same race ends with the count at 5, and exactly one of the two threads gets `true` from the mark attempt.

I want the record itself to provide these steps, because the record is the shared state and the invariant belongs to it. I could make every accessor `synchronized` and add synchronized increment methods. But the existing `setCount`, `getCount` and friends would then all have to be synchronized on the same monitor, or an increment could still race a plain set. That means touching every accessor's locking while still leaving the check-then-set pattern to callers. The `java.util.concurrent.atomic` types solve both problems directly. `AtomicInteger.incrementAndGet` is one indivisible step. `AtomicBoolean.compareAndSet` expresses a one-shot transition exactly and reports whether this caller won it. Their `get` and `set` carry volatile semantics, so the plain accessors gain visibility without any other change.

So `index` and `count` become `final AtomicInteger` fields, and `enabled` and `marked` become `final AtomicBoolean` fields, all created with their no-argument constructors. That keeps the defaults the record has today: zero for both counters and false for both flags. A freshly constructed record reads exactly as before. The fields are private, so the type change does not leak. Every outside use goes through the accessors, whose signatures stay `int`/`boolean` in and out.

Inside the accessors only the single line touching the field changes. `getCount` and `getIndex` read with `.get()`, `setCount` and `setIndex` write with `.set(...)`, and `isEnabled` and `setEnabled` do the same on the boolean. The timing wrapper around each of these stays exactly as it is. I keep it untouched so that these methods look and behave like the rest of the file, and what they return does not change. `isMarked` and `setMarked` become `marked.get()` and `this.marked.set(marked)`. In `setMarked` the parameter shadows the field, so the `this.` qualifier is required there, just as the current assignment uses it.

The new operations sit next to `isMarked`/`setMarked` and are as plain as those two. `markIfUnmarked` does `compareAndSet(false, true)` on the marked flag and returns whether this call made the change. `disableIfEnabled` does `compareAndSet(true, false)` on the enabled flag with the same return meaning. `incrementCount` and `incrementIndex` return the value after the increment, so a caller that needs the new number does not have to read again and race once more. Each gets a Javadoc comment stating what the boolean or int means, since the return value is the whole point.

I do not add a general `compareAndSetCount` or an add-by-delta variant. The program only ever adds one, and a wider surface would invite the same read-compute-write misuse the change is meant to end. I also leave `level`, `label`, `lastUpdate`, `byteCount`, `target` and `active` alone. Each is set once and read later, and none is read, modified and written back in place.

`equals`, `hashCode` and `toString` all go through `getCount()`, `getIndex()`, `isEnabled()` and friends rather than the fields. They keep working without change and produce the same results for the same values. A record with count 2, index 1 and enabled true hashes and prints exactly as before. Two records with equal values still compare equal. `marked` is not part of those methods today, and I keep it that way, since changing them is outside this task.

Edge cases. `incrementCount` on a count at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, exactly as `getCount() + 1` did, so overflow behaviour does not change. A caller that mixes `setCount(0)` with concurrent `incrementCount()` gets well-defined results: each operation is atomic and ordered, though which one lands last still depends on timing. That is an honest description of what a reset during traffic means. `setMarked(false)` after `markIfUnmarked()` re-arms the flag, so a later `markIfUnmarked()` returns true again. The same goes for `setEnabled(true)` followed by `disableIfEnabled()`.

This does not change existing callers by itself. `setCount(getCount() + 1)` still compiles and still behaves as a non-atomic pair, though the reads and writes are now at least visible across threads. The request and load paths should probably switch to the new methods next. The marked check becomes `if (record.markIfUnmarked())`, the enabled check becomes `if (record.disableIfEnabled())`, and the two bumps become `incrementCount()` and `incrementIndex()`. Whether the index bump really shares the record with another thread still has to be checked at its call site. Using the atomic form there costs nothing either way.

I also add a short class comment stating which four values may be changed concurrently and what the atomic methods guarantee. Otherwise the next reader has only the field types to infer that the record is shared, and the `volatile` on `running` alone suggests that only that flag matters.

A test should pin down several things. Two or more threads calling `incrementCount()` a fixed number of times each must leave `getCount()` equal to the total. Many threads racing on `markIfUnmarked()` against a fresh record must produce exactly one `true`. `disableIfEnabled()` must return false on a fresh record, since enabled starts false, and after `setEnabled(true)` it must return true once and then false. Default values on a new record must still be zero and false. `equals` and `hashCode` must match for two records given the same values through the setters.

@@ -1,17 +1,29 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Per-slot record of an ad request.
+ *
+ * <p>The request count, the index, the enabled flag and the marked flag
+ * may be read and changed from more than one thread. The plain setters
+ * replace the value; the increment and conditional methods change it in
+ * a single atomic step, so that concurrent callers never lose an update
+ * and never both win the same one-shot transition.
+ */
 public class ConfigSnapshot {
     private int level;
     private String label;
     private long lastUpdate;
     private AdPositionStrategy target;
-    private int index;
-    private int count;
+    private final AtomicInteger index = new AtomicInteger();
+    private final AtomicInteger count = new AtomicInteger();
     private long byteCount;
-    private boolean enabled;
+    private final AtomicBoolean enabled = new AtomicBoolean();
     private boolean active;
     private volatile boolean running;
-    private boolean marked;
+    private final AtomicBoolean marked = new AtomicBoolean();
     public void setLevel(int level) {
         long start = System.currentTimeMillis();
         this.level = level;
@@ -224,7 +236,7 @@
 
     public void setEnabled(boolean enabled) {
         long start = System.currentTimeMillis();
-        this.enabled = enabled;
+        this.enabled.set(enabled);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716174039827L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {},
@@ -234,7 +246,7 @@
 
     public int getCount() {
         long start = System.currentTimeMillis();
-        int value = this.count;
+        int value = this.count.get();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716174039827L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {},
@@ -277,7 +289,7 @@
 
     public void setCount(int count) {
         long start = System.currentTimeMillis();
-        this.count = count;
+        this.count.set(count);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716174039827L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {},
@@ -287,7 +299,7 @@
 
     public void setIndex(int index) {
         long start = System.currentTimeMillis();
-        this.index = index;
+        this.index.set(index);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716174039827L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {},
@@ -297,7 +309,7 @@
 
     public boolean isEnabled() {
         long start = System.currentTimeMillis();
-        boolean value = this.enabled;
+        boolean value = this.enabled.get();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716174039827L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {},
@@ -333,11 +345,49 @@
     }
 
     public boolean isMarked() {
-        return marked;
+        return marked.get();
     }
 
     public void setMarked(boolean marked) {
-        this.marked = marked;
+        this.marked.set(marked);
+    }
+
+    /**
+     * Marks this slot if it is not marked yet, in one atomic step.
+     *
+     * @return true if this call set the mark, false if the slot was
+     *         already marked by an earlier or concurrent call
+     */
+    public boolean markIfUnmarked() {
+        return marked.compareAndSet(false, true);
+    }
+
+    /**
+     * Clears the enabled flag if it is set, in one atomic step.
+     *
+     * @return true if this call switched the slot from enabled to
+     *         disabled, false if it was already disabled
+     */
+    public boolean disableIfEnabled() {
+        return enabled.compareAndSet(true, false);
+    }
+
+    /**
+     * Adds one to the request count in one atomic step.
+     *
+     * @return the count after the increment
+     */
+    public int incrementCount() {
+        return count.incrementAndGet();
+    }
+
+    /**
+     * Adds one to the index in one atomic step.
+     *
+     * @return the index after the increment
+     */
+    public int incrementIndex() {
+        return index.incrementAndGet();
     }
 
     public String getLabel() {
@@ -374,7 +424,7 @@
 
     public int getIndex() {
         long start = System.currentTimeMillis();
-        int value = this.index;
+        int value = this.index.get();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716174039827L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {},
